The test launcher can start MainActivity, answer the location question once, and let time pass, but it cannot turn the phone or press back. A test that recreates the activity through the controller is left in a bad state. The launcher keeps drawing the destroyed activity, and a location question asked again by the new activity is never answered. Tests should be able to turn the phone between portrait and landscape, and to press back, with the launcher following along. The answer given at launch should be repeated whenever the app asks again, so rotation and leaving the app can be tested.

The launcher plays the phone for the Robolectric tests. `launch(intent, grant)` builds MainActivity through an `ActivityController`, creates it, and looks for a permission request on the shadow. If there is one, it grants the permissions on the application when `grant` is true, builds a results array filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, consumes the started activity that stands for the question, and calls `onRequestPermissionsResult`. Only then does it start, resume and show the activity, store it in `shown`, and run one 16 ms frame. `frames` advances the main looper in 16 ms steps and draws `shown`'s decor view onto the off-screen canvas, unless `shown` is null or destroyed.

All of that happens exactly once, at launch. Nothing else in the class moves the activity through its lifecycle, and that is the gap. Callers already hold the controller, since RegistrationTest keeps the one returned by `launch(launcherIntent(), true)`. Suppose such a test calls `recreate()` on it directly to check that the feed survives a rotation. Two things then go wrong. First, `shown` still points at the old instance, which is now destroyed, so `frames` silently stops drawing and the views' animations no longer run. Second, the answer to the location question lives only as the `grant` parameter inside `launch`. A new instance that asks again, which is likely after a denial, gets no answer at all. Its request would sit on its shadow while the test waits for a feed or a location report.

What the tests need is for the launcher to do two more things the phone does: turn the screen, and press back. I would rather give the launcher these actions than leave each test to drive the controller by hand. Keeping `shown` and the permission answer right is exactly this class's job, and a test would have to repeat that bookkeeping every time.

The first step is to remember the user's answer. A static `granting` flag, set by `launch` from its `grant` argument, records how the user answered. The permission handling moves out of `launch` into a private `answer(Activity)` helper. The helper reads `granting` instead of the parameter, and returns early when the activity has asked nothing. Its body does what `launch` does today, in the same order: grant on the application when granting, fill the results, consume the question, deliver the result. `launch` then calls `answer(controller.get())` between `create()` and `start()`, where the handling stands now. The start, resume, visible, `shown`, `frames(16)` sequence stays as it is. For both callers that go through `launch()` and callers that pass `grant` themselves, launching therefore behaves as before.

Turning the phone flips the orientation and recreates the activity. I read the current orientation from the application's configuration. If it is `ORIENTATION_LANDSCAPE` I set the qualifiers to `+port`, otherwise to `+land`, then call `recreate()` on the controller. This needs an import of `android.content.res.Configuration`. Relative qualifiers with a plus sign are the Robolectric way to change one part of the device's configuration and leave the rest, so the screen size and density stay. After recreation, `controller.get()` returns the new instance. I pass that instance to `answer`, make it `shown`, and run one frame, so the first frame after turning is drawn just as it is after launch. The method returns the new MainActivity, because the test's old reference is dead and it will want the live one.

I considered calling `configurationChange` on the controller instead. That would deliver `onConfigurationChanged` to an activity that declares it handles orientation, and recreate otherwise. But what the tests care about is the case where the feed and the location state must survive a new instance. Always recreating checks exactly that and does not depend on the manifest. I also considered swapping the canvas for a landscape bitmap. Drawing the decor view onto a fixed 480 by 800 bitmap only clips it, and the drawing is there to run animations, not to be looked at, so the canvas stays.

For an example, take a test that launches with `grant` false and then turns the phone twice. With the launcher as it stands, the test would recreate through the controller itself. The new instance's request, asked again because permission was denied, would stay unanswered, and `shown` would be the destroyed first instance. With the turning method, `granting` is false, and the first turn requests `+land` from the default portrait. The new instance's question gets a results array of `PERMISSION_DENIED` for every requested permission, and the new instance is drawn. The second turn sees landscape, requests `+port`, and does the same again. If the launch granted, the permissions are already granted on the application, so the new instance probably does not ask, `answer` finds no request and returns, and only the drawing and `shown` change.

Pressing back is the other action. MainActivity's `onBackPressed` probably pops the article fragment back to the feed when one is open, and otherwise finishes the activity. The launcher cannot know which will happen, so the back method calls `onBackPressed` on the controller's activity, runs a frame, and then looks at `isFinishing()`. If the activity is still there, it returns false, and the test can go on checking that the feed is back. If the activity is finishing, the method runs the controller through pause, stop and destroy, as the system would after the last screen closes. It clears `shown` if it was that activity and returns true. Clearing `shown` is not strictly needed, because `frames` already skips a destroyed activity, but it says plainly that nothing is on screen any more.

I also thought about a home-and-return action. Getting `onRestart` and `onStart` called once each through the controller depends on how the Robolectric version in use drives `restart()`, and I do not want a helper that double-starts the activity on some API levels. Turning and back cover the cases that recreate or end the activity, which are the ones that currently break the launcher's bookkeeping.

`granting` is static, like `shown` and `server`, and it outlives a test. That is harmless because every path that builds an activity goes through `launch`, which sets it first. The turning and back methods take a controller, and the only way callers get one is from `launch`. Robolectric resets the qualifiers between tests, so a test that ends in landscape does not leave the next one turned. The class comment lists the parts of the phone the launcher plays, so it gains turning the phone and pressing back. The comment on `launch` mentions that the answer is kept for later questions.

Tests of the new actions should pin down that after a turn the returned activity is a different instance from the one before. The feed in the new instance should still load through `waitForFeed`, and a denied launch should still count as denied after turning. For back, pressing it on the feed alone should return true and leave the activity destroyed. After `openTopItem`, it should probably return false with the feed showing again. Every existing use of `launch`, `frames`, `waitFor`, `feed` and `topItem` keeps its signature and behaviour.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -31,13 +32,16 @@
 
 /**
  * Does the phone's part: the stand-in news server on this machine, the launcher's start of
- * MainActivity, the user's answer to the location question, and time passing with the screen
- * drawn frame by frame, which runs the views' animations.
+ * MainActivity, the user's answer to the location question, the user turning the phone and
+ * pressing back, and time passing with the screen drawn frame by frame, which runs the views'
+ * animations.
  */
 public final class Launcher {
 
     private static NewsServer server;
     private static Activity shown;
+    /** The user's answer to the location question, given again whenever the app asks again. */
+    private static boolean granting = true;
     private static final Canvas screen = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
 
     public static synchronized NewsServer server() {
@@ -68,20 +72,15 @@
         return launch(launcherIntent(), true).get();
     }
 
-    /** Starts MainActivity with the intent; the user answers the location question if asked. */
+    /**
+     * Starts MainActivity with the intent; the user answers the location question if asked, and
+     * gives the same answer to later questions.
+     */
     public static ActivityController<MainActivity> launch(Intent intent, boolean grant) {
+        granting = grant;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).create();
         MainActivity activity = controller.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            if (grant) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            }
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            shadowOf(activity).getNextStartedActivity(); // the question itself
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
+        answer(activity);
         controller.start().resume().visible();
         shown = activity;
         frames(16);
@@ -115,6 +114,41 @@
         return true;
     }
 
+    /**
+     * The user turns the phone: the configuration flips between portrait and landscape and the
+     * activity is made again, as the system does. The new activity is drawn from then on, and the
+     * location question, if asked again, gets the answer given at launch.
+     */
+    public static MainActivity rotate(ActivityController<MainActivity> controller) {
+        boolean landscape = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.recreate();
+        MainActivity activity = controller.get();
+        answer(activity);
+        shown = activity;
+        frames(16);
+        return activity;
+    }
+
+    /**
+     * The user presses back. Returns whether the app has closed; it then runs to its end and is no
+     * longer drawn.
+     */
+    public static boolean back(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.get();
+        activity.onBackPressed();
+        frames(16);
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        if (shown == activity) {
+            shown = null;
+        }
+        return true;
+    }
+
     public static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -141,4 +175,19 @@
         feed(activity).performItemClick(top, 1, top.getNews().id);
         frames(100);
     }
+
+    /** The user answers the location question, if the activity has just asked it. */
+    private static void answer(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        if (granting) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granting ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        shadowOf(activity).getNextStartedActivity(); // the question itself
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
